The header and body helpers in the REST output handler each repeat the same checks. Both skip a field name that is null or empty, and both warn and skip a name missing from the output model. Only the word "header" or "body" differs. These checks should be written once so they cannot drift apart, with the same logs and behaviour.

`handleResponseHeaders` and `handleResponseBody` both take a field name from the `OperationResponse`. Each then runs the same two guards. First, a null or empty name returns quietly. Second, a name that `outputModel.hasProperty` does not know logs a warning and returns. The warning text is the same in both, "The response schema declares a ... field of '...', but found none in the output model", except for "header" versus "body". The two copies can drift, and a fix or new rule would have to be made twice.

I will add one private helper. It takes the field name, a word naming the field kind, and the output model, and returns whether the caller should go on. The kind word goes into the existing log message as an extra `{}` placeholder, so the text that comes out is the same as today. I keep the name lookup in each caller and pass only the result to the helper. The body path has to apply its `MockedOperationResponse` fallback to "response" before the checks, and the header path reads `getHeaders()`. Moving those lookups into the helper would need a function parameter and would hide the fallback. That makes things more complex, not less.

The order stays the same in each path. The fallback runs first, then the null or empty check, then the presence check, then the existing `GloopModel` type check for headers and the "$Gloop" lookup for the body. The comment about null or empty names moves into the helper and now speaks of "field" rather than "headers", so it stays true for both uses. Callers see no change: `handleResponse`, which the model and view handlers reach through `super.handleResponse`, calls the same private methods. A test should pin down that a missing header field named "hdrs" still logs "The response schema declares a header field of 'hdrs', but found none in the output model". It should also check that an empty body name skips `doHandleResponseBody`.

For example, a schema with headers "meta" and an output model without "meta" logs the header warning and sets no headers, both before and after. A non-mocked response with a null body name returns early and logs nothing, both before and after. A mocked one with a null body name still falls back to "response".

@@ -102,16 +102,23 @@
 		handleResponseBody(schema, outputModel, webRequest, mavContainer);
 	}
 
+	private boolean declaresField(String fieldName, String kind, GloopModel outputModel) {
+		// A null or empty field name means the schema declares no such field.
+		if (fieldName == null || fieldName.isEmpty()) {
+			return false;
+		}
+
+		if (!outputModel.hasProperty(fieldName)) {
+			logger.warn("The response schema declares a {} field of '{}', but found none in the output model", kind, fieldName);
+			return false;
+		}
+		return true;
+	}
+
 	private void handleResponseHeaders(OperationResponse response, GloopModel outputModel, NativeWebRequest webRequest) throws Exception {
 
 		String fieldName = (response).getHeaders();
-		// A null or empty header field name means the schema declares no headers.
-		if (fieldName == null || fieldName.isEmpty()) {
-			return;
-		}
-
-		if (!outputModel.hasProperty(fieldName)) {
-			logger.warn("The response schema declares a header field of '{}', but found none in the output model", fieldName);
+		if (!declaresField(fieldName, "header", outputModel)) {
 			return;
 		}
 
@@ -133,12 +140,7 @@
 			fieldName = "response";
 		}
 
-		if (fieldName == null || fieldName.isEmpty()) {
-			return;
-		}
-
-		if (!outputModel.hasProperty(fieldName)) {
-			logger.warn("The response schema declares a body field of '{}', but found none in the output model", fieldName);
+		if (!declaresField(fieldName, "body", outputModel)) {
 			return;
 		}
 
